In the onboarding fleet selector, the selected flag on each fleet is worked out only while the fleets load. If selectedFleetId changes afterwards, the list keeps flagging the old fleet and fleetVO keeps returning it, so a caller can act on a fleet that is no longer chosen. The only remedy is to fetch the fleets again.

Changing selectedFleetId after loading should move the flag in the current list, in the same order and without a new fetch. Observers should receive the updated list only when a flag really changes. fleetVO should follow the current id even while nobody observes the list.

The flag on each row comes from the comparison `selectedFleetId.value == fleetAvailable.fleet.id`, and that comparison runs only inside the success branch of the load. `selectedFleetId` is a public `MutableLiveData`, so any holder of the view model can change it at any time, yet nothing in the view model reacts when that happens. The KDoc admits this by telling callers to set the id before calling `getSelectorItems`. That is an easy rule to break, and breaking it gives a wrong answer without any error.

The wrong answer reaches further than the list. `fleetVO` looks for the first fleet whose `available` flag is true, so it inherits whatever the last load decided. Take fleets a and b loaded while the id is "a": the list holds a flagged and b unflagged. Setting the id to "b" leaves both flags as they are under the present lines, and `fleetVO` still returns a. With the new behaviour the observed list becomes a unflagged and b flagged, and `fleetVO` returns b.

Calling `getSelectorItems` again on every change of the id would also correct the flags, but it goes back to the repository for data that is already in memory. It would also make a mere change of selection depend on a call that can fail. Everything needed to recompute a flag is in the rows already: each `FleetVO` carries a `FleetAvailable`, and that carries the fleet with its id. So I recompute from the current list.

To react to the id, I make `selectorItems` a `MediatorLiveData` with `selectedFleetId` as its source. The load can still assign the list directly, because a mediator is also a `MutableLiveData`, and `selectorItemsLiveData` keeps its type. I keep the empty starting list by assigning it at construction, so an early observer still receives an empty list first. That assignment has to happen on the main thread, which is where a view model is normally created. The mediator's initializer uses `selectedFleetId`, so that property has to be declared above it.

A mediator listens to its source only while it has an active observer itself. If the id changes while the screen is stopped, the list catches up when an observer becomes active again, which is fine for the views. It is not enough for `fleetVO`, which can be read when nobody observes the list. I therefore pass the fleets through the same flag check inside the getter, before the existing lookup. The result is then correct whether or not the mediator has been notified yet.

The flag check lives in one helper, `withCurrentFlag`. It returns the same `FleetVO` instance when the flag is already right, and builds a new one only when it is not. This lets `refreshSelection` compare instances to decide whether anything changed, without assuming how equality is defined on the row types. It matters because the mediator fires once for the initial id as soon as the first observer arrives, and setting the id to its present value also notifies. Neither case should send observers a second, identical list.

Rebuilding a row also needs its display name, which is the fleet's name or, when that is null, a string resource. The success branch builds this inline today, so I move it into `buildFleetVO` and use it from both places. That way a nameless fleet cannot get one label on load and another after a selection change. The flag plays no part in the display name, and I map the list in place, so the order produced by `FleetNameComparator` at load time is kept without sorting again.

Some cases need care. With a single fleet the list ends in the add-fleet entry, and entries that are not a `FleetVO` pass through untouched, so that entry survives a change. If the list is [a, AddFleetItem] with a flagged and the id becomes "z", a loses its flag, and `fleetVO` still returns a through its fallback to the first fleet. If the id changes while a load is running, the success branch reads the id when it builds the rows, so the new list starts out right. With no fleets at all, `fleetVO` still throws from `first()`, and I leave that alone.

For callers, the visible difference is one additional list emission when a later change of the id moves a flag, plus a `fleetVO` that follows the id. `AdminOnboardingFleetsController` calls `getSelectorItems()` exactly as before. One assumption remains to be checked: that no view changes the `available` flag on a row by itself, because `fleetVO` now trusts the id over a flag set elsewhere. The KDoc and the header comment also have to change, since the rule about setting the id first no longer holds.

A test should load a and b with "a" selected, set the id to "b" while observing, and expect one new list in the same order with only b flagged, and only one repository call overall. A second test should make the same change with no observer and check that `fleetVO` returns b with its flag set. I would also pin down that setting the same id again emits nothing, and that the add-fleet entry stays last in the single-fleet case after the flag is cleared.

@@ -2,13 +2,15 @@
  * Loads fleets for an onboarding picker and exposes them as list items. getSelectorItems fetches
  * from the repository and flags the fleet whose id matches selectedFleetId. It then sorts the
  * fleets by display name and publishes the list. Failures go out as one-shot error events. Views
- * observe selectorItemsLiveData and errorEventLiveData. fleetVO reads the current list back to
+ * observe selectorItemsLiveData and errorEventLiveData. A later change of selectedFleetId moves
+ * the flag within the loaded list, without another fetch. fleetVO reads the current list back to
  * find the chosen fleet.
  */
 package io.moj.mobile.android.fleet.feature.admin.profile.view.fleetselector
 
 import alerts.items.ListItem
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.fleet.data.FleetSelectionRepository
 import app.state.LoadState
@@ -25,18 +27,27 @@
     private val adminProfileInteractor: FleetSelectionRepository,
 ) : BaseViewModel(coroutineContextProviderInterface) {
 
-    private val selectorItems = MutableLiveData<List<ListItem>>(emptyList())
-    val selectorItemsLiveData: LiveData<List<ListItem>> = selectorItems
     /**
-     * The flag is computed only while loading, so set this before calling getSelectorItems.
+     * Id of the chosen fleet. It can be set before or after getSelectorItems. The flags in an
+     * already loaded list follow it.
      */
     val selectedFleetId = MutableLiveData("")
+
+    // Declared after selectedFleetId, which it listens to while it is observed itself.
+    private val selectorItems = MediatorLiveData<List<ListItem>>().apply {
+        value = emptyList()
+        addSource(selectedFleetId) { refreshSelection() }
+    }
+    val selectorItemsLiveData: LiveData<List<ListItem>> = selectorItems
     private val errorEvent = SingleLiveEvent<Throwable>()
     val errorEventLiveData: LiveData<Throwable> = errorEvent
 
-    /** The listed fleet marked as selected, else the first listed fleet. */
+    /**
+     * The listed fleet whose id is selectedFleetId, else the first listed fleet. The flags are
+     * checked again here, because selectorItems does not follow the id while nobody observes it.
+     */
     val fleetVO: FleetVO
-        get() = selectorItems.value.orEmpty().filterIsInstance<FleetVO>().let { fleets ->
+        get() = selectorItems.value.orEmpty().filterIsInstance<FleetVO>().map { withCurrentFlag(it) }.let { fleets ->
             fleets.firstOrNull { it.fleetAvailable.available } ?: fleets.first()
         }
 
@@ -49,16 +60,13 @@
                 is LoadState.Success -> {
                     // Each fleet is rebuilt with its flag set to whether its id equals
                     // selectedFleetId. For example, with "b" selected, fleets a and b give a
-                    // unflagged and b flagged. A fleet with no name gets a string resource as its
-                    // display name.
+                    // unflagged and b flagged.
                     val fleetList = loadState.value.map { fleetAvailable ->
-                        val selectedFleetAvailable = FleetAvailable(
-                            fleetAvailable.fleet,
-                            selectedFleetId.value == fleetAvailable.fleet.id
-                        )
-                        FleetVO(
-                            selectedFleetAvailable,
-                            selectedFleetAvailable.fleet.name ?: appContext.getString(2132018756)
+                        buildFleetVO(
+                            FleetAvailable(
+                                fleetAvailable.fleet,
+                                selectedFleetId.value == fleetAvailable.fleet.id
+                            )
                         )
                     }.sortedWith(FleetNameComparator())
 
@@ -86,4 +94,35 @@
             }
         }
     }
+
+    /**
+     * Moves the flag in the current list to the fleet that selectedFleetId names. The order and
+     * any other entries stay. Nothing is published when every flag is already right.
+     */
+    private fun refreshSelection() {
+        val current = selectorItems.value.orEmpty()
+        val refreshed = current.map { item -> if (item is FleetVO) withCurrentFlag(item) else item }
+        // withCurrentFlag returns the same instance unless the flag had to change.
+        if (refreshed.indices.any { refreshed[it] !== current[it] }) {
+            selectorItems.value = refreshed
+        }
+    }
+
+    /** Returns the item itself if its flag matches selectedFleetId, else a rebuilt item. */
+    private fun withCurrentFlag(item: FleetVO): FleetVO {
+        val fleet = item.fleetAvailable.fleet
+        val selected = selectedFleetId.value == fleet.id
+        return if (item.fleetAvailable.available == selected) {
+            item
+        } else {
+            buildFleetVO(FleetAvailable(fleet, selected))
+        }
+    }
+
+    /** A fleet with no name gets a string resource as its display name. */
+    private fun buildFleetVO(fleetAvailable: FleetAvailable): FleetVO =
+        FleetVO(
+            fleetAvailable,
+            fleetAvailable.fleet.name ?: appContext.getString(2132018756)
+        )
 }
